When some pictures in an upload batch fail, the uploader reports the batch as unsuccessful but does not record which items failed. The only way to try again on the same uploader is to send the whole list, so pictures that already arrived are uploaded a second time. We want callers to be able to ask which items failed in the latest batch and to send only those again, paced the way that batch was. A retry should be refused while a batch is running or when nothing failed. Existing full uploads must behave as they do today.

When an item ends as failed, the uploader lowers `mRunningTaskCnt` and sets `STATUS_FAIL` in `mStatus`. That one bit is all that remains of the failure. It tells the last finishing item that something went wrong, so `onEnd` receives false, but it does not say which item it was. As soon as `onEnd` returns, `mStatus` goes back to `STATUS_INIT`, and even the bit is lost.

Both ways of launching a batch work on the complete list. `start` sets the counter to `mData!!.size` and loops over `mData!!` on a new thread, and `uploadFeedbackPic` sets the same counter and posts every element with a growing delay. Neither can be told to take a subset, so a second attempt on the same uploader sends everything again.

Take three pictures a, b and c, where only b fails. The counter goes from 3 to 2, then to 1 and 0, and `onEnd` receives false. If the caller now calls `start` again, the counter is set to 3 and a, b and c are all sent, so the two rounds cost six uploads where four would do. On a mobile connection, with pictures as the payload, that waste matters.

A caller could work around this by collecting failures from its own item callbacks, building a new list and creating another uploader. Every caller would then repeat bookkeeping that the uploader is better placed to do, because it already handles each failed end under its own lock and already has the draft at hand. I therefore want the uploader to remember the failed drafts itself.

The natural place to record them is next to the line that sets `STATUS_FAIL`. That code runs in the synchronized section that lowers the counter, so adding `imageBean` to `mFailedItems` there keeps the list consistent with the count even if items end on different threads. I store the draft rather than the local path because a draft is what `doUpload` takes, and because two drafts might share a path.

For launching, I considered giving the retry its own copy of the running check, the counter setup and the loop. `start` and `uploadFeedbackPic` already duplicate the first two, and a third copy would be easy to get out of step. Instead, `launchBatch` takes the items and a `spaced` flag, and all three public functions call it while holding the lock. The check for `STATUS_UPLOADING`, its log text and the 600 ms step carry over unchanged, and `onStart` is still called after the lock is released.

A retry should also respect the pacing of the batch it follows. `GameArchiveUploadImageViewModel` and `DsUserTaskUploadImageView` use `uploadFeedbackPic`, while the feed editor and `FigPublisherSender` use `start`. The spacing is probably there for a reason, so `launchBatch` remembers the choice in `mSpacedLaunch` and `retryFailed` uses it again. The alternative is a parameter on `retryFailed`, but then each caller has to repeat a decision it has already made.

With the new code, the first example runs as before, except that `mFailedItems` holds b at the end. `retryFailed` then launches a batch with a counter of 1, only b is sent, and if it succeeds the counter reaches 0 and `onEnd` receives true. If five items were launched with spacing and the second and fourth failed, the retry posts those two at 0 and 600 ms.

The failed list has to be cleared at the right moments. `launchBatch` clears it only after the running check has passed, so a refused launch does not lose anything, and an item that fails again during the retry is recorded afresh for another attempt. Because clearing happens before the items are launched, `retryFailed` has to pass a copy; handing over `mFailedItems` itself would leave nothing to iterate. `setData` also clears the list once it accepts new data, since those failures belong to the old list.

The empty case needs care. The batch is closed by the item that brings the counter to zero, so a batch of no items would set `STATUS_UPLOADING` and never clear it. `retryFailed` therefore returns false before launching when nothing failed. Launching an empty `mData` through `start` has this same weakness today, but it is a separate matter from retrying, and I leave its behaviour as it is.

Timing around `onEnd` also limits when a retry can happen. The callback runs before `mStatus` is reset, so calling `retryFailed` directly inside it returns false. That refusal is necessary: if a new batch could begin there, the reset that follows would wipe its `STATUS_UPLOADING` bit. I could move the reset ahead of the callback, but then `getStatus` called from `onEnd` would give a different answer than it does now. The documentation on `retryFailed` states the rule instead, which suits a retry button that the user taps later.

Callers also need to know whether offering a retry makes sense. `getFailedData` returns a copy of the failed drafts under the lock, so a caller can count or display them without holding a list that upload threads change. While a batch is running it contains the failures so far, and after a successful batch it is empty. A true result from a retry means that every item of the current list has arrived, because the items left out of the retry had already succeeded.

One thing still has to be checked outside this class: whether a put address can be used for a second attempt, or expires in the meantime. The retry passes the same draft objects to `doUpload`, just as a second `start` does today, so it is no worse off than the present way of trying again. If an address has expired, the item should simply fail and stay in the failed list. The listener sees a retry as an ordinary batch, with its own `onStart` and `onEnd`, and item events only for the drafts that are sent again.

A test should run three items with the middle one failing and check that `getFailedData` holds exactly that draft, that `retryFailed` returns true, and that only this item produces further events. It should also pin down that `retryFailed` returns false during a batch, inside `onEnd`, after a fully successful batch and after `setData` accepts a list. Finally, it should confirm that `start` after a failure still sends the whole list, and that a retry following `uploadFeedbackPic` keeps the 600 ms spacing.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of local pictures to their put addresses and reports each item, and the batch as
  * a whole, to one OnUploadStatusListener. start launches every item in turn on a new thread, while
- * uploadFeedbackPic posts them 600 ms apart. Either way, each item goes through doUpload, which
+ * uploadFeedbackPic posts them 600 ms apart. retryFailed launches only the items that failed in the
+ * latest batch, paced as that batch was. In every case, each item goes through doUpload, which
  * checks the file, sends it with DSUploadFile.uploadFile and relays its events through a per-item
  * trunk listener. The bit flags in mStatus and the counter mRunningTaskCnt are shared by all items
  * under the uploader's lock, and the item whose end brings the counter to zero reports the batch
@@ -55,11 +56,21 @@
     @Volatile
     private var mStatus: Int = STATUS_INIT
     /**
-     * Set to the item count at start and lowered once for each finished item, whether it succeeded
-     * or failed.
+     * Set to the number of launched items and lowered once for each finished item, whether it
+     * succeeded or failed.
      */
     @Volatile
     private var mRunningTaskCnt: Int = 0
+    /**
+     * The items that failed in the latest batch, in the order they ended. Only used under the
+     * uploader's lock.
+     */
+    private val mFailedItems = ArrayList<FigPublisherDraft.FigPublisherPicDraft>()
+    /**
+     * Whether the latest batch was posted with delays, so that a retry is paced the same way. Only
+     * used under the uploader's lock.
+     */
+    private var mSpacedLaunch: Boolean = false
     @Volatile
     private var mListener: OnUploadStatusListener? = null
 
@@ -106,6 +117,8 @@
                     mRunningTaskCnt--
                     if (isUploadFail) {
                         mStatus = mStatus or STATUS_FAIL
+                        // Kept so that retryFailed can launch this item again.
+                        mFailedItems.add(imageBean)
                     }
                     // Example: with three items where the second fails, the count goes from 3 to 2
                     // with FAIL set, then to 1 and 0. DONE is never set, and onEnd receives false.
@@ -121,7 +134,7 @@
                     }
                 }
                 // onEnd is called outside the lock, and only after it returns is the status reset
-                // to INIT, which clears UPLOADING so start can run again.
+                // to INIT, which clears UPLOADING so start or retryFailed can run again.
                 if (allFinish) {
                     mListener?.onEnd((mStatus and STATUS_DONE) == STATUS_DONE)
                     mStatus = STATUS_INIT
@@ -242,6 +255,14 @@
         return mData
     }
 
+    /**
+     * Returns a copy of the items that have failed in the latest batch; it is empty if none has.
+     */
+    @Synchronized
+    fun getFailedData(): List<FigPublisherDraft.FigPublisherPicDraft> {
+        return ArrayList(mFailedItems)
+    }
+
     fun getStatus(): Int {
         return mStatus
     }
@@ -257,6 +278,8 @@
         if (isRunning) {
             return false
         }
+        // The recorded failures belong to the old list.
+        mFailedItems.clear()
         mData = list
         if (null == mData) {
             mData = ArrayList(0)
@@ -275,21 +298,9 @@
     fun start(): Boolean {
         // mark running
         synchronized(this@FigPublisherUploader) {
-            // Checking and setting UPLOADING under the lock keeps a second start from overlapping
-            // a running batch.
-            if (mStatus and STATUS_UPLOADING == STATUS_UPLOADING) {
-                KLog.error(TAG, "FigPublisherUploader-start err: upload already running!")
+            if (!launchBatch(mData!!, false)) {
                 return false
             }
-            mStatus = mStatus or STATUS_UPLOADING
-            // The counter is set before the thread starts, so no item can end against a stale
-            // count.
-            mRunningTaskCnt = mData!!.size
-            Thread {
-                for (data in mData!!) {
-                    doUpload(data)
-                }
-            }.start()
         }
         // This is called after the lock is released, so item events from the new thread can arrive
         // before onStart.
@@ -304,19 +315,64 @@
     fun uploadFeedbackPic(): Boolean {
         // mark running
         synchronized(this@FigPublisherUploader) {
-            if (mStatus and STATUS_UPLOADING == STATUS_UPLOADING) {
-                KLog.error(TAG, "FigPublisherUploader-start err: upload already running!")
+            if (!launchBatch(mData!!, true)) {
                 return false
             }
-            mStatus = mStatus or STATUS_UPLOADING
-            mRunningTaskCnt = mData!!.size
+        }
+        mListener?.onStart()
+        return true
+    }
+
+    /**
+     * Launches only the items that failed in the latest batch, paced as that batch was, and reports
+     * them as a new batch. Returns false if nothing failed or a batch is still running; a batch
+     * counts as running until its onEnd callback has returned.
+     */
+    fun retryFailed(): Boolean {
+        synchronized(this@FigPublisherUploader) {
+            // launchBatch clears mFailedItems, so it gets a copy.
+            val items = ArrayList(mFailedItems)
+            // Without any item to end the batch, UPLOADING would never be cleared.
+            if (items.isEmpty() || !launchBatch(items, mSpacedLaunch)) {
+                return false
+            }
+        }
+        mListener?.onStart()
+        return true
+    }
+
+    /**
+     * Marks a batch as running and launches its items, either in turn on a new thread or posted
+     * 600 ms apart. The caller must hold the uploader's lock.
+     */
+    private fun launchBatch(
+        items: List<FigPublisherDraft.FigPublisherPicDraft>,
+        spaced: Boolean
+    ): Boolean {
+        // Checking and setting UPLOADING under the lock keeps a second launch from overlapping a
+        // running batch.
+        if (mStatus and STATUS_UPLOADING == STATUS_UPLOADING) {
+            KLog.error(TAG, "FigPublisherUploader-start err: upload already running!")
+            return false
+        }
+        mStatus = mStatus or STATUS_UPLOADING
+        mSpacedLaunch = spaced
+        mFailedItems.clear()
+        // The counter is set before any item is launched, so no item can end against a stale count.
+        mRunningTaskCnt = items.size
+        if (spaced) {
             var delayTime = 0L
-            mData!!.forEach {
+            items.forEach {
                 ThreadUtils.postDelayed({ doUpload(it) }, delayTime)
                 delayTime += 600
             }
-        }
-        mListener?.onStart()
+        } else {
+            Thread {
+                for (data in items) {
+                    doUpload(data)
+                }
+            }.start()
+        }
         return true
     }
 }
